Every broadcast action carries a process-wide suffix, but a receiver has no way to turn a received action back into the plain SDK action name. Today it has to compare the action against each suffixed name one by one. The suffix is also built lazily without coordination, so two threads asking first could end up with different suffixes. Receivers need a simple way to recognise and strip the suffix, and the suffix must be the same for every caller.

`getAction` appends `temp` to an action name. The first call that finds `temp` equal to "" builds it from `FirmwareFiles.buildSuffix(4)`. Later calls reuse it. That covers the sending and registering side. Nothing helps the receiving side, which gets a string such as the scan action plus the suffix and has to match it against `getAction(...)` of every constant it cares about. Every receiver ends up with a chain of such comparisons, rebuilt by hand.

The lazy set-up has a second weakness. `getAction` is not synchronized and `temp` is a plain static field. If a service thread and the UI thread both make their first call at once, both can see "" and both can call `buildSuffix`. The suffix is probably random, since it exists to tell one process's broadcasts apart. In that case one side could register filters with one suffix while the other sends with a different one, and the broadcasts would never match. Because the reverse lookup I want depends on the suffix being fixed, I move the build into a single synchronized `getSuffix()` and have `getAction` call it. The check on "" and the call to `buildSuffix(4)` stay exactly as they are, so the value produced is unchanged. Only the race goes away. I keep `temp` itself, with its name and its package visibility, because other classes in the package may read it.

Two helpers go on top of that. `isAction(received, action)` answers the common receiver question, "is this my scan result?", and returns false for null input instead of throwing. `getBaseAction(received)` returns the received string without the suffix, or null if the suffix is not at its end. A receiver can then compare or switch on the plain constants such as `_ACTION_RESULT_CONNECT`. I mark it `@Nullable`, which needs one more import next to `NonNull`.

I considered keeping a table of every known action and looking the received string up in it. That would repeat all the constants a second time and drift the next time one is added. Stripping the suffix works for any constant without that upkeep.

Take an example suffix of "ab12". `getAction("SDK_ACTION_SCAN")` gives "SDK_ACTION_SCANab12" now and after the change. Under the new lines, `getBaseAction("SDK_ACTION_SCANab12")` gives "SDK_ACTION_SCAN". `getBaseAction("SDK_ACTION_SCAN")` and `getBaseAction(null)` give null. `isAction("SDK_ACTION_SCANab12", _ACTION_SCAN)` is true, while the same call with `_ACTION_SCAN_STOP` is false. Stripping works on the end of the string, so a constant that is a prefix of another, such as `_ACTION_SCAN` and `_ACTION_SCAN_STOP`, cannot be confused.

A test should pin down a few things: `getAction` still returns the action followed by the same suffix on repeated calls; `getBaseAction(getAction(x))` returns x for several constants; unsuffixed and null input give null; and `isAction` tells apart constants that share a prefix. A concurrent test should show that many threads making their first call all receive one suffix. If `buildSuffix` could ever return "", the check on "" would keep rebuilding it, as it does today, and stripping would then leave the string whole. I leave that behaviour as it is.

@@ -1,6 +1,7 @@
 package com.dalrilor.bpen.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 	public
 	class
@@ -40,12 +41,33 @@
 	    public static final	String _DEVICE_DOES_NOT_SUPPORT_UART = "SDK_DEVICE_DOES_NOT_SUPPORT_UART";
 	    public static final	String _TEXT_RECIEDATA = "SDK_TEXT_RECIEDATA";
 			static String temp="";
-	    // Appends a suffix, built once and then reused, to the given action name
+	    // Returns the suffix shared by every action of this process, built once and then reused
 	    @NonNull
-			public static String getAction(String action){
+			static synchronized String getSuffix(){
 	    	if(temp.equals("")){
 	    		temp=FirmwareFiles.buildSuffix(4);
 	    	}
-				return action+temp;
+				return temp;
+	    }
+	    // Appends the shared suffix to the given action name
+	    @NonNull
+			public static String getAction(String action){
+				return action+getSuffix();
+	    }
+	    // Tells whether a received action is the given action name carrying the shared suffix
+			public static boolean isAction(String received, String action){
+	    	if(received==null||action==null){
+	    		return false;
+	    	}
+				return received.equals(getAction(action));
+	    }
+	    // Returns the received action without the shared suffix, or null when it does not carry it
+	    @Nullable
+			public static String getBaseAction(String received){
+				String suffix=getSuffix();
+	    	if(received==null||!received.endsWith(suffix)){
+	    		return null;
+	    	}
+				return received.substring(0,received.length()-suffix.length());
 	    }
 	}
